View states can only be created for one form element at a time, so code holding a list of elements must loop itself and also gets a state for every unknown element. Allow a whole list to be converted in order, optionally leaving out its unknown elements. By default, keep them.

Today createFormState exists in two shapes, an extension on IFJForm and a plain call that takes the form as an argument. Both accept exactly one element and return exactly one IFJViewState. A caller with several elements has to map over them by hand. The FJFormUnknown branch also produces a state like any other, so a screen that does not want to show unknown elements has to test for that type before converting. That check belongs next to the dispatch, which already knows FJFormUnknown as a distinct case.

I add a list counterpart in the same two shapes, with a skipUnknown parameter that defaults to false. Making the single-element function return null for an unknown element would change its return type and burden every present caller, so I leave its signature and results alone. Filtering the finished states would mean recognising whatever state type the unknown branch produces, whereas testing the element before conversion relies only on FJFormUnknown and avoids building a state that is thrown away. Inside the map the element has the static type IFJForm, so the call goes through the existing dispatch.

Take a list of an FJFormText, an FJFormUnknown and an FJFormDateField. Mapping it by hand with the present function gives three states, the second of them for the unknown element. The new call gives the same three by default, and with skipUnknown = true it gives two, for the text and then the date field. An empty list gives an empty list either way.

The extension and the plain call would compile to the same JVM signature, so the plain one needs its own JvmName, just as createFormStateOf does for the single form. The option looks only at the elements of the list itself. Unknown elements nested inside a container are still handled by that container's own conversion, and the KDoc says so. A test should pin down the order, the default that keeps unknown elements, the skipping case, and that both shapes agree.

@@ -41,6 +41,13 @@
 @JvmName("createFormStateOf")
 fun createFormState(form: IFJForm): IFJViewState = form.createFormState()
 
+/**
+ * The plain-call form of List<IFJForm>.createFormStates.
+ */
+@JvmName("createFormStatesOf")
+fun createFormStates(forms: List<IFJForm>, skipUnknown: Boolean = false): List<IFJViewState> =
+    forms.createFormStates(skipUnknown)
+
 fun IFJForm.createFormState(): IFJViewState {
     // Inside each branch the receiver is smart-cast to the matched subtype. The plain
     // createFormState() call therefore binds to the extension declared for that narrower type,
@@ -74,3 +81,14 @@
         is FJFormUnknown -> createFormState()
     }
 }
+
+/**
+ * Creates the view states for a list of form elements, in list order.
+ *
+ * With [skipUnknown] set, the FJFormUnknown elements of this list get no state. Elements nested
+ * inside a container are not filtered; the container's own createFormState handles them.
+ */
+fun List<IFJForm>.createFormStates(skipUnknown: Boolean = false): List<IFJViewState> {
+    val forms = if (skipUnknown) filterNot { it is FJFormUnknown } else this
+    return forms.map { it.createFormState() }
+}
